The drag helper in the pull-to-refresh list tests always presses, moves and lets go in one call. So no test can look at the view while the finger is still down. Nothing checks that a pull past the hint waits for the release before it calls the listener. The tests also never show that a completed refresh can be started again by a second pull. Nor do they check that a pull-up refresh leaves the view refreshing, or that DISABLED leaves it idle. These are the behaviours a screen relies on, so the tests should pin them down.

The only way the tests drive the list now is `drag(float dyDp)`. It takes one timestamp `t` and sends `ACTION_DOWN` at y=600. It then sends ten `ACTION_MOVE` events that each advance a tenth of `dyDp * density`, and it ends with `ACTION_UP` at `600 + dy`. Because the lift is built into the same call, every assertion runs either before the finger touches or after it has left. The state in between, where the finger has been dragged past the threshold but not lifted, cannot be tested.

That in-between state matters. A pull-to-refresh list is supposed to show "release to refresh" while the finger is held past the hint. It should call `onPullDownToRefresh` only once the user lets go. If a later change fired the listener on the move that crosses the threshold, today's tests would still pass. `drag(140)` produces `"down "` either way, because the assertion comes after the lift.

I want to split the gesture into a press phase and a release phase without changing what `drag` does for the existing tests. `press(float dyDp)` keeps the down event and the ten moves and returns the down time `t`. `release(long t, float dyDp)` sends the `ACTION_UP` at `t + 11` and `600 + dyDp * density`, which are the same time and position the lift uses today. `drag` then simply calls `release(press(dyDp), dyDp)`, so the event stream for `drag(100)`, `drag(140)` and `drag(-140)` stays exactly as it is.

I considered storing the down time in a field instead of returning it. Returning it keeps the helpers free of hidden state. It also makes it obvious in a test that a release belongs to a particular press. Another option was a boolean "let go" flag on `drag`, but then a test could not act between the two halves, and acting there is the whole point.

With the split in place, a new test calls `press(140)`. It asserts that `calls` is still `""` and `isRefreshing()` is false. It then calls `release(t, 140)` and expects `"down "` and `isRefreshing()` true. Under the present helper, the same 140 dp gesture can only be checked after the lift, where it gives `"down "`. The new test adds the check that the held state gives `""`. The 140 dp distance is the one the existing test already places above the threshold, so the press is known to be past the hint.

The second gap is repeatability. `pullDownPastTheHintRefreshesUntilComplete` ends with `onRefreshComplete()` and `assertFalse(view.isRefreshing())`. It never checks that the list is usable again afterwards. A state that stays stuck after completion would pass that test. I extend it so that after completion another `drag(140)` yields `"down down "` and the view is refreshing again, followed by a second `onRefreshComplete()` to leave it idle. The earlier check, that a pull during a refresh adds nothing, still stands, because the call string only grows by one word after the completion.

In `modeChoosesTheEnds` the pull-up case only checks the listener string. I add `assertTrue(view.isRefreshing())` right after the `"up "` assertion, before `onRefreshComplete()`. That way an upward refresh is shown to hold the view in the refreshing state just as a downward one does. The existing comment says that with DISABLED "no refresh is running". At the end of the test I assert `isRefreshing()` is false, so the test proves it rather than only stating it.

Edge cases: the down and up events must share the same down time, or the view may treat the lift as belonging to a different gesture. Returning `t` from `press` takes care of that. The lift position has to match the last move, so `release` recomputes `dyDp * density` in the same way. The existing negative drags keep working because `press` and `release` handle a negative `dyDp` exactly as the old loop did. No existing assertion is loosened or removed; each test only gains checks.

@@ -64,6 +64,14 @@
      * Drags from y=600 by dy pixels (of the finger) in small steps and lets go.
      */
     private void drag(float dyDp) {
+        release(press(dyDp), dyDp);
+    }
+
+    /**
+     * Puts the finger down at y=600 and moves it by dyDp in small steps without letting go.
+     * Returns the down time, which the matching release needs.
+     */
+    private long press(float dyDp) {
         // Converts dp to pixels so the thresholds hold at any density. A positive value moves the
         // finger downward and a negative one upward.
         float dy = dyDp * density;
@@ -74,7 +82,14 @@
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 600 + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 600 + dy, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger where a press of dyDp that started at down time t left it.
+     */
+    private void release(long t, float dyDp) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 600 + dyDp * density, 0));
     }
 
     @Test
@@ -94,6 +109,24 @@
 
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
+
+        // Once completed, the list can be refreshed again by another pull.
+        drag(140);
+        assertEquals("down down ", calls.toString());
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+    }
+
+    @Test
+    public void pullPastTheHintRefreshesOnlyOnRelease() {
+        // Held past the threshold, the finger has not let go yet, so nothing is refreshing.
+        long t = press(140);
+        assertEquals("", calls.toString());
+        assertFalse(view.isRefreshing());
+
+        release(t, 140);
+        assertEquals("down ", calls.toString());
+        assertTrue(view.isRefreshing());
     }
 
     @Test
@@ -104,6 +137,8 @@
         drag(140);
         drag(-140);
         assertEquals("up ", calls.toString());
+        // A pull-up refresh also lasts until onRefreshComplete.
+        assertTrue(view.isRefreshing());
 
         view.onRefreshComplete();
         // The refresh is completed first, so with DISABLED neither drag can add a call even though
@@ -112,5 +147,6 @@
         drag(140);
         drag(-140);
         assertEquals("up ", calls.toString());
+        assertFalse(view.isRefreshing());
     }
 }
